Five of the six child lists on ExplicitReplacement can be replaced through a setter, but the LoadModuleReplacement list cannot. Code that assembles an ExplicitReplacement by hand, rather than by parsing, has no clean way to supply load module replacements. It can only reach into the live list that the getter returns. The SubrackProdTypeReplacement setter also carries a misspelled name, and its trace line names the wrong parameter. Every kind should be settable under its proper name, and existing callers of the misspelled method must keep working unchanged.

The class keeps six per-kind Vectors: UpgradeCaseRefs, RepertoireReplacements, RpuAdditions, LoadModuleReplacements, PiuTypeReplacements and SubrackProdTypeReplacements. It has a getter for each one. Setters exist for PiuTypeReplacements, RepertoireReplacements, RpuAdditions and UpgradeCaseRefs, and for SubrackProdTypeReplacements under the name setSubrackPordTypeReplacements. LoadModuleReplacements has no setter at all. That is the gap. The class is not only filled by the SAX parser through create. The delta package merger builds one with the no-argument constructor and then calls setUpgradeCaseRefs, setRepertoireReplacements and setRpuAdditions to fill it. A caller that builds an instance the same way cannot hand over a prepared list of LoadModuleReplacement objects. Its only option is to call getLoadModuleReplacements and mutate the returned Vector in place. That works, because the getter returns the field itself, but it is asymmetric with the other kinds and easy to miss.

The second awkwardness is the misspelled setter. setSubrackPordTypeReplacements is a public name that other code may already call, so I cannot rename it. Its trace call also prints the signature as "setSubrackPordTypeReplacements(Vector aPiuTypeReplacements)". That looks like text copied from the PiuType setter, and it names a parameter the method does not have. Anyone reading level 20 traces sees a wrong parameter name there.

For the load module gap, I add setLoadModuleReplacements next to the other setters. It follows their pattern exactly: the Trace.valid guard at level 20, a Trace.debug call that names the method and its argument, and then a plain assignment to myLoadModuleReplacements. It does not copy the argument. Every other setter shares the Vector by reference, and the class header comment promises that sharing. A copying setter here would be the odd one out, and a caller would be surprised that later parsed elements do not show up in its own Vector. createLoadModuleReplacement appends to whatever myLoadModuleReplacements currently is. After the new setter runs, the caller's Vector therefore receives any elements parsed later. I note that in that method's doc comment, in the same way setRepertoireReplacements documents it for its kind.

For the spelling, I add setSubrackProdTypeReplacements with the correct name and a correct trace signature. The body is the assignment and comment the old method had. The old method stays public with the same signature. Its body now delegates to the new one, and its doc comment marks it deprecated in the javadoc. I use only the @deprecated tag and not an annotation. The file is written against raw Vector and Enumeration with no generics, so I don't want to assume a language level that supports annotations. Delegating keeps one place that actually writes the field, so the two names cannot drift apart.

I considered leaving the misspelled setter as the only one and just fixing its trace string. That fixes the log text but leaves every future caller typing "Pord". I also considered having the new correctly named method delegate to the old one. That would make the deprecated method the real implementation, which is backwards. The delegation should run from the deprecated name to the proper one.

One visible side effect is that a call through the old name now produces two level 20 trace lines instead of one. The first names setSubrackPordTypeReplacements and the second names setSubrackProdTypeReplacements. The old line's text also changes: its parameter is now aSubrackProdTypeReplacements instead of aPiuTypeReplacements. Nothing else changes for existing callers. The field ends up holding the same Vector, and no exception or return value differs. These lines are debug output behind a trace level check, not a stored format, so correcting them is safe.

Here is an example. A caller has a Vector v holding two SubrackProdTypeReplacement objects and calls setSubrackPordTypeReplacements(v). Today, with tracing on, one line mentions aPiuTypeReplacements in the signature, and mySubrackProdTypeReplacements becomes v. With the new code, the same call logs the old name with the corrected parameter, then the new name, and mySubrackProdTypeReplacements is still v. getSubrackProdTypeReplacements returns v in both cases. A later validate still runs SubrackProdTypeReplacementValidator.validate over v, because mySubrackProdTypeReplacements still holds v.

For load modules, a caller today with a Vector w of three LoadModuleReplacement objects has to do getLoadModuleReplacements().addAll(w). The parent then holds its own initial Vector, now with three elements. With the new setter, setLoadModuleReplacements(w) makes the parent hold w itself. getLoadModuleReplacements then returns w, and print emits those three children after the RpuAdditions and before the PiuTypeReplacements, because the print order is fixed by kind. validate walks w and calls validate on each element after the RpuAddition checks.

On edge cases, the new setter does not reject null, like every other setter here. The PiuType setter comment already says the argument must not be null because create, print and validate use it directly. I keep that contract rather than adding a guard to one setter alone. An empty Vector is fine for load modules. LoadModuleReplacement is not the mandatory kind, so whether an empty list passes validate depends on the rule held by ExplicitReplacementSubElementName, probably the same rule that allows no load modules when parsing.

The class header comment says the getters and setters share the lists by reference. I reword it to say that each of the six lists now has both a getter and a setter, which is only true after this change. The misspelled method keeps its existing comment about the shared rules in the new correctly named method, where the assignment now lives.

A test should build an ExplicitReplacement with the no-argument constructor and call setLoadModuleReplacements with a Vector. It should then check that getLoadModuleReplacements returns the same instance, and that a later create with the LoadModuleReplacement element name appends to that instance. A second test should call the deprecated setter and check that getSubrackProdTypeReplacements returns the argument. That confirms the delegation and that existing callers see no behavioural change.

@@ -4,8 +4,8 @@
  * object, appends it to one of six per-kind lists and returns it, so the caller can pass that
  * child its own nested content. Once parsing is done, validate checks each list against its rule
  * in ExplicitReplacementSubElementName, then has every child validate itself, then runs two
- * validators over whole lists. print writes the tree back out as indented tags. The getters and
- * setters share the lists by reference with callers.
+ * validators over whole lists. print writes the tree back out as indented tags. Each of the six
+ * lists has a getter and a setter, and both share the lists by reference with callers.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.explicitreplacement;
 
@@ -312,6 +312,24 @@
          + MainElementName.ExplicitReplacement.getValue() + ">");
    }
 
+   /**
+    * Replaces the LoadModuleReplacement list, so a caller that assembles an ExplicitReplacement
+    * without parsing can supply it the same way as the other kinds.
+    */
+   public void setLoadModuleReplacements(Vector aLoadModuleReplacements)
+   {
+
+      if (Trace.valid(getClass(), 20))
+      {
+         Trace.debug(getClass(), 20, "setLoadModuleReplacements(Vector aLoadModuleReplacements)",
+            "aLoadModuleReplacements: " + aLoadModuleReplacements);
+      }
+
+      // Later createLoadModuleReplacement calls append to the given Vector, and print and validate
+      // read it; the same rules as the other setters apply.
+      myLoadModuleReplacements = aLoadModuleReplacements;
+   }
+
    public void setPiuTypeReplacements(Vector aPiuTypeReplacements)
    {
 
@@ -328,12 +346,12 @@
       myPiuTypeReplacements = aPiuTypeReplacements;
    }
 
-   public void setSubrackPordTypeReplacements(Vector aSubrackProdTypeReplacements)
-   {
-
-      if (Trace.valid(getClass(), 20))
-      {
-         Trace.debug(getClass(), 20, "setSubrackPordTypeReplacements(Vector aPiuTypeReplacements)",
+   public void setSubrackProdTypeReplacements(Vector aSubrackProdTypeReplacements)
+   {
+
+      if (Trace.valid(getClass(), 20))
+      {
+         Trace.debug(getClass(), 20, "setSubrackProdTypeReplacements(Vector aSubrackProdTypeReplacements)",
             "aSubrackProdTypeReplacements: " + aSubrackProdTypeReplacements);
 
       }
@@ -341,6 +359,25 @@
       // Sets the list that getSubrackProdTypeReplacements, print and validate read; the same rules
       // as the other setters apply.
       mySubrackProdTypeReplacements = aSubrackProdTypeReplacements;
+   }
+
+   /**
+    * Kept under its old misspelled name so existing callers still compile; it does exactly what
+    * setSubrackProdTypeReplacements does.
+    *
+    * @deprecated Use setSubrackProdTypeReplacements instead.
+    */
+   public void setSubrackPordTypeReplacements(Vector aSubrackProdTypeReplacements)
+   {
+
+      if (Trace.valid(getClass(), 20))
+      {
+         Trace.debug(getClass(), 20, "setSubrackPordTypeReplacements(Vector aSubrackProdTypeReplacements)",
+            "aSubrackProdTypeReplacements: " + aSubrackProdTypeReplacements);
+
+      }
+
+      setSubrackProdTypeReplacements(aSubrackProdTypeReplacements);
    }
 
    /**
@@ -486,7 +523,8 @@
    /**
     * The child is built before addElement runs, so if its constructor throws ParseException the
     * list is left unchanged. There is no limit on how many are added; count rules are left to
-    * validate.
+    * validate. It appends to whatever list is current, so after setLoadModuleReplacements the
+    * caller's Vector receives the new element.
     */
    private LoadModuleReplacement createLoadModuleReplacement(AttributeList anAttributeList, Locator aLocator)
       throws ParseException
